The typed put wrappers in the preference helper commit each change synchronously but discard the result of the commit, so a caller has no way to learn that a value such as a retry counter, a timestamp or a flag never reached storage. Callers that care, for example the sync code that records when it last ran, should be able to find out whether the write succeeded and react to it. Callers that do not care must keep working unchanged. The class comment also needs to stop claiming that the commit's success is ignored.

Right now each of the three writers, putBoolean, putInt and putLong, does the same thing. It opens an editor on the SharedPreferences it was handed, puts one value, calls editor.commit() and returns void. SharedPreferences.Editor.commit() already returns a boolean: true when the new values were written to persistent storage and false when they were not. The helper drops that value on the floor. The class comment says so openly: "Every put commits synchronously on the calling thread and ignores commit's success result." The write is blocking and costs the caller the disk round trip, and the one piece of information that cost pays for never reaches the caller.

This matters for the values the app keeps here. The auto-sync code stores a long timestamp in the auto-sync file and a "syncRetryCount" int in the default file. The settings screen writes a boolean into the auto-sync file. If one of those writes fails, the next read through getLong or getInt quietly falls back to the default. The caller can't tell that apart from "never set", and it has no chance to retry or log at the point of failure.

The smallest change that fixes this is to let each writer return what commit() returned. I change the three signatures from void to boolean and return editor.commit() directly. In Java a method call used as a statement may ignore its return value. So every existing call site, such as PreferenceHelper.putInt(prefs, "syncRetryCount", 0) in the receiver or the putBoolean and putLong calls in the settings and sync code, compiles and behaves exactly as before. Only callers that choose to look at the result see anything new. The method names and parameter lists stay the same, so nothing that refers to them by name breaks.

The code hints at other routes, and I reject them. Switching to editor.apply() would make the writes asynchronous. But apply() returns void, so it gives even less information, and it changes the timing that existing callers probably rely on when they read a value back soon after writing it. Throwing an exception when commit() returns false would force the information on callers. It would also turn today's silent failure into a crash in every caller that currently carries on, which is a behaviour change nobody asked for. A separate set of "checked" variants next to the void ones would double the surface of a class whose whole job is a thin, uniform wrapper. A return value keeps one method per type and leaves the choice to the caller.

putLong takes a boxed Long, and its comment notes that a null value fails with a NullPointerException while unboxing, before anything is written. That stays true, and it still happens before commit() runs, after edit() has opened the editor. The exception is thrown before commit() runs, so there is no return value in that case, and the comment needs no change. I mention the null case in the new method comment so the contract is complete: false means the commit failed, and a null argument is still an exception rather than false.

Two examples show the difference. Take putInt(prefs, "syncRetryCount", 0) on a healthy device. Today the call stores 0, commit() returns true, and the caller gets nothing back. With the new lines it stores 0 and hands true to the caller, who ignores it as before. Now suppose commit() reports false, for instance because the backing file cannot be written. Today the call still returns normally and the caller assumes 0 is stored. With the new lines the same call returns false. A caller that checks it can reschedule or log, while one that uses it as a bare statement behaves exactly as it does today.

The readers, the two cached getters and their static fields are untouched. The cached instances in defaultPrefs and autoSyncPrefs are filled and reused the same way. The test setup that clears them through reflection by their field names keeps working, because the names do not change. The class comment's last sentence is the only prose that becomes false, so I reword it to say that each put returns commit's result and that callers may use it to react to a failed write.

A test should pin down both outcomes. Against a real SharedPreferences under Robolectric, each of putBoolean, putInt and putLong should return true, and the value should be readable afterwards through the matching getter. Against a SharedPreferences whose editor's commit() is stubbed to return false, each writer should return false. putLong(prefs, key, null) should still throw a NullPointerException without touching the editor's commit.

Source compatibility of the existing callers is what I have to be careful about, and a void-to-boolean change cannot break a statement call. Within this single application nothing is compiled separately against the old signatures, so the binary-level change of the return type is not a concern here.

@@ -2,8 +2,9 @@
  * Gives static access to two SharedPreferences files, the app default file and a private
  * "key_autosync_shared_preference" file, along with typed get and put wrappers. Each file is
  * fetched on its first request and kept in a static field, so later calls reuse it and ignore the
- * context they pass. Every put commits synchronously on the calling thread and ignores commit's
- * success result.
+ * context they pass. Every put commits synchronously on the calling thread and returns commit's
+ * result, true when the change was written to storage, so callers may react to a failed write.
+ * Callers that do not care can keep ignoring the returned value.
  */
 package com.samsung.sidi.carriermatch.bootstrap;
 
@@ -36,10 +37,15 @@
         return autoSyncPrefs;
     }
 
-    public static void putBoolean(SharedPreferences sharedPrefs, String key, boolean value) {
+    /**
+     * Stores {@code value} under {@code key} and commits at once on the calling thread.
+     *
+     * @return true if the new value was written to storage, false if the commit failed
+     */
+    public static boolean putBoolean(SharedPreferences sharedPrefs, String key, boolean value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(SharedPreferences sharedPrefs, String key, boolean defaultValue) {
@@ -50,22 +56,33 @@
         return sharedPrefs.getString(key, defaultValue);
     }
 
-    public static void putInt(SharedPreferences sharedPrefs, String key, int value) {
+    /**
+     * Stores {@code value} under {@code key} and commits at once on the calling thread.
+     *
+     * @return true if the new value was written to storage, false if the commit failed
+     */
+    public static boolean putInt(SharedPreferences sharedPrefs, String key, int value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(SharedPreferences sharedPrefs, String key, int defaultValue) {
         return sharedPrefs.getInt(key, defaultValue);
     }
 
-    public static void putLong(SharedPreferences sharedPrefs, String key, Long value) {
+    /**
+     * Stores {@code value} under {@code key} and commits at once on the calling thread. A null
+     * value is not reported as false; it throws a NullPointerException instead.
+     *
+     * @return true if the new value was written to storage, false if the commit failed
+     */
+    public static boolean putLong(SharedPreferences sharedPrefs, String key, Long value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // A null value fails here while unboxing, with a NullPointerException, before anything is
         // written.
         editor.putLong(key, value.longValue());
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLong(SharedPreferences sharedPrefs, String key, long defaultValue) {
